Reordering and removing applied plugins on the applying screen can leave the slots out of step with what the plugin manager stores. A plugin can be dragged onto an empty slot even though nothing moves in the saved order. After a drag the page titles travel with the rows, so the numbering is wrong. Slots that swap across a gap end up in a different order than the saved list. The close button can vanish early after a second long press, or stay on a slot it no longer belongs to. A removal request can also arrive for a slot with no plugin. Dragging, numbering and removal should always match the applied list, and removal should be reported only for slots that hold a plugin.

The adapter always shows `getMaxApplying()` slots. The first `plugins.size()` of them show applied plugins and the rest are empty placeholders. Each slot is titled with its page number, computed once in `onBindViewHolder` as position plus one. Reordering goes through `onItemMove`, which calls `PlugInManager.movePlugin` and then `notifyItemMoved(fromPosition, toPosition)` unconditionally, returning true every time. Removal goes through a close button that a long press reveals for three seconds, and a tap on it calls `listener.onRemove(getAdapterPosition())`.

The most visible fault is in `onItemMove`. The comment above the manager call states that nothing changes there if either position is past the applied list. The adapter still tells the RecyclerView that the row moved, and it reports success. If two plugins are applied and the user drags slot 0 onto slot 3, the saved order stays as it was. The view, however, now shows the first plugin's icon in the last slot and shifts the other three slots up by one, two of them empty placeholders. The screen no longer describes the data until something forces a full rebind.

The second fault is the titles. `notifyItemMoved` deliberately avoids rebinding, and the titles are only written during a bind, so each title stays glued to its view. After dragging slot 0 to slot 1, the plugin now at position 1 still reads as page 1 and the one at position 0 reads as page 2. The page number is the one piece of the slot that depends on position rather than on the plugin, so it needs refreshing after every move.

The third fault concerns how the manager reorders. By the comment, it swaps the two entries. For neighbouring slots, a swap and a single `notifyItemMoved` describe the same result. For slots further apart, which an item touch helper can offer when the slots are laid out in a grid, they do not. Take three applied plugins A, B and C and a drag from 0 to 2. The manager ends with C, B, A, but `notifyItemMoved(0, 2)` shows B, C, A. To describe a swap I need a second move. After the first move, the plugin that was at `toPosition` sits one step toward `fromPosition`, at `toPosition - 1` when moving forward and `toPosition + 1` when moving backward. Moving it to `fromPosition` yields C, B, A. Checking the backward case, a move from 2 to 0 first gives C, A, B, and moving index 1 to 2 gives C, B, A, which is also correct.

So `onItemMove` will first check that both positions are non-negative and lie below the applied count, and return false otherwise, without touching the manager or the view. Returning false is probably what the touch helper callback passes back from its move handling, which would keep the dragged row where it is. If a move is allowed, the adapter calls the manager, issues the one or two move notifications, and retitles the affected range. That range runs from the lower position through `Math.abs(fromPosition - toPosition) + 1` slots. Every slot in it may have changed position, since the first move shifts the ones in between.

For the retitle I considered a plain `notifyItemRangeChanged` without a payload. During a drag that is risky. A full change makes the default item animator run a change animation with a separate holder, and it rebinds the icon and hides the close button on the row the user is holding. A payload avoids both problems: the animator reuses the same holder when payloads are present, and the adapter can do just the title. I will add a private marker object and an overload of `onBindViewHolder` that takes the payload list. When that list contains the marker, the overload only sets the title, and in every other case it falls back to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the overload's parameter has to be the raw `List` to override the inherited method and not clash with it. The existing `java.util.List` import covers it.

The title logic moves into a small `bindPageTitle` method on the holder. The full bind and the payload bind then produce the same text, the page string followed by position plus one. The comment about numbers starting at one goes with it.

The close button has its own issues. The `hideScheduled` flag prevents stacked callbacks, but the flag's own comment admits the first scheduled hide still fires on time. A long press at 0 seconds followed by another at 2.5 seconds therefore hides the button half a second after the second press. A pending hide is also never cancelled. The full bind only hides the button in the empty branch, so a recycled or rebound holder for a filled slot can keep showing a close button it was never asked to show. I will keep one `Runnable` per holder that hides the button, and remove it before posting it again on each long press. The three seconds then always count from the latest press. A `hideCloseButton` method removes the pending callback and hides the button, and the full bind calls it at the top for every slot, filled or empty. With the same example, the button now hides at 5.5 seconds.

The long press today decides whether a slot is filled by calling `loadApplyingPlugins(context).size()`. That reloads from the manager on every press, while the bind decides the same question from the adapter's own `plugins` list. Those two can disagree, and then a slot drawn as empty could offer a close button. I will add a private `getAppliedCount()` that returns zero for a null list and otherwise its size. The bind, the long press, the move check and the remove tap will all use it, so what looks filled is exactly what can be dragged, closed and removed. That list is probably the same list the manager keeps and swaps, since it comes from `getApplyingPlugins`. The full bind already depends on that, so nothing new rests on it.

The long press also gains an explicit check against `RecyclerView.NO_POSITION`. Today minus one is always below the size, so a holder that has lost its position would show the button. The tap handler gets the same position and applied-count check before calling the listener. Then a button left visible on a slot that has just been emptied, or a tap while the slot is rebinding, no longer reaches `onRemove` with minus one or with an empty slot. The handler also hides the button before reporting, so a visible close button does not linger on the slot while the fragment processes the removal. Callers notice that `onRemove` is now reported only for positions that hold a plugin. The fragment that creates this adapter with `getApplyingPlugins` and sets the listener keeps its constructor and listener type unchanged.

There are edge cases to watch. With no applied plugins, `getAppliedCount()` is zero, so every move is refused and no close button appears. When every slot is filled, all moves among them are allowed. A drag between neighbours still produces exactly one move notification, as before, plus a two-slot title refresh. The empty placeholder image, its muted colour and `getItemCount` stay exactly as they are. The comment on the binding order in the holder constructor remains true, because the long-click listener and the new runnable only read `imgClose` when they run.

A test should pin several behaviours. A move onto or from an empty slot returns false and issues no notification. A move between distant filled slots ends with the adapter's row order equal to the manager's swapped order. After any allowed move, the titles read page one upward in position order. A second long press pushes the hide back to three seconds after it. A close tap on a slot past the applied count never reaches the listener.

@@ -30,6 +30,12 @@
 
 public class AdapterPluginApplying extends RecyclerView.Adapter implements ItemTouchAdapter{
 
+    /**
+     * Payload for rebinding only the page title of a slot after a drag, so the moving view keeps
+     * its icon and close button and the item animator reuses the same holder.
+     */
+    private static final Object PAYLOAD_PAGE_TITLE = new Object();
+
     private Context context;
     private List<Plugin> plugins;
     private OnRemoveListener listener;
@@ -53,24 +59,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PluginApplyingViewHolder) {
+            PluginApplyingViewHolder applyingHolder = (PluginApplyingViewHolder) holder;
+            // A full bind always starts with the close button hidden, whatever the holder showed
+            // for the slot it was bound to before.
+            applyingHolder.hideCloseButton();
+
             // Positions past the end of the list are empty slots, for example positions 2 and 3
             // when two plugins are applied.
-            if (plugins == null || position >= plugins.size()) {
+            if (position >= getAppliedCount()) {
                 // empty slot
-                ((PluginApplyingViewHolder) holder).draweeViewIcon.setImageURI(Uri.parse("res:///2130837820"));
-                ((PluginApplyingViewHolder) holder).tvTitle.setTextColor(ContextCompat.getColor(context, R.color.plugin_none_text));
-                ((PluginApplyingViewHolder) holder).imgClose.setVisibility(View.GONE);
+                applyingHolder.draweeViewIcon.setImageURI(Uri.parse("res:///2130837820"));
+                applyingHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.plugin_none_text));
             }
             else {
-                ((PluginApplyingViewHolder) holder).draweeViewIcon.setImageURI(plugins.get(position).iconUri);
-                ((PluginApplyingViewHolder) holder).tvTitle.setTextColor(ContextCompat.getColor(context, R.color.plugin_applying_text));
-            }
-
-            // Page numbers start at one, so position 0 is titled with the page string followed by
-            // 1.
-            int pageNo = position + 1;
-            ((PluginApplyingViewHolder) holder).tvTitle.setText(context.getString(R.string.plugin_item_title_page) + pageNo);
-        }
+                applyingHolder.draweeViewIcon.setImageURI(plugins.get(position).iconUri);
+                applyingHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.plugin_applying_text));
+            }
+
+            applyingHolder.bindPageTitle(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof PluginApplyingViewHolder && payloads.contains(PAYLOAD_PAGE_TITLE)) {
+            // Only the page number depends on the position after a drag; icon, colour and close
+            // button already belong to the plugin the holder shows.
+            ((PluginApplyingViewHolder) holder).bindPageTitle(position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Number of slots that hold an applied plugin; every later slot is empty.
+     */
+    private int getAppliedCount() {
+        return plugins == null ? 0 : plugins.size();
     }
 
     @Override
@@ -81,14 +107,30 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-
-        // The manager swaps the two entries and saves the new key order. Nothing changes there if
-        // either position is past the applied list.
+        int appliedCount = getAppliedCount();
+        // Only applied plugins can be reordered. The manager changes nothing if either position
+        // is past the applied list, so such a drag is refused and the rows stay as they are.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= appliedCount || toPosition >= appliedCount) {
+            return false;
+        }
+
+        // The manager swaps the two entries and saves the new key order.
         PlugInManager.getInstance().movePlugin(fromPosition, toPosition, context);
 
         // notifyItemMoved lets the RecyclerView move the row to its new slot without rebinding
-        // every slot.
+        // every slot. A swap of neighbouring slots is a single move. For slots further apart the
+        // first move shifts the slots in between by one, so the plugin that was at toPosition now
+        // sits next to it and is moved back to fromPosition to complete the swap.
         notifyItemMoved(fromPosition, toPosition);
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            int displaced = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+            notifyItemMoved(displaced, fromPosition);
+        }
+
+        // Page titles follow the position, so every slot between the two is retitled in place.
+        int first = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + 1, PAYLOAD_PAGE_TITLE);
         return true;
     }
 
@@ -104,10 +146,16 @@
         @BindView(R.id.img_close)
         protected ImageView imgClose;
         /**
-         * Prevents stacking several hide callbacks when the slot is long-pressed again before the
-         * three seconds pass. The first scheduled hide still fires at its own time.
+         * Hides the close button again. Kept so that a new long press can restart the three
+         * seconds and a rebind or removal can cancel a pending hide.
          */
-        private boolean hideScheduled = false;
+        private final Runnable hideCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (imgClose != null)
+                    imgClose.setVisibility(View.GONE);
+            }
+        };
 
         public PluginApplyingViewHolder(View itemView) {
             super(itemView);
@@ -115,22 +163,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // show the close button for 3 seconds on applied plugins
-                    if (getAdapterPosition() < PlugInManager.getInstance().loadApplyingPlugins(context).size()) {
+                    // show the close button for 3 seconds on applied plugins, counted from the
+                    // latest long press
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getAppliedCount()) {
                         imgClose.setVisibility(View.VISIBLE);
-
-                        if (!hideScheduled) {
-                            hideScheduled = true;
-
-                            imgClose.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideScheduled = false;
-                                    if (imgClose != null)
-                                        imgClose.setVisibility(View.GONE);
-                                }
-                            }, 3000);
-                        }
+                        imgClose.removeCallbacks(hideCloseRunnable);
+                        imgClose.postDelayed(hideCloseRunnable, 3000);
                     }
                     // Returning false leaves the long press unconsumed, so the event is not marked
                     // as handled.
@@ -143,10 +182,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Hides the close button now and drops any pending hide for it.
+         */
+        void hideCloseButton() {
+            imgClose.removeCallbacks(hideCloseRunnable);
+            imgClose.setVisibility(View.GONE);
+        }
+
+        /**
+         * Titles the slot with its page number. Page numbers start at one, so position 0 is
+         * titled with the page string followed by 1.
+         */
+        void bindPageTitle(int position) {
+            int pageNo = position + 1;
+            tvTitle.setText(context.getString(R.string.plugin_item_title_page) + pageNo);
+        }
+
         @OnClick(R.id.img_close)
         protected void onClickRemovePlugin() {
+            int position = getAdapterPosition();
+            // The button can still be showing while its slot is rebinding or after the slot was
+            // emptied; only a slot that holds a plugin is reported.
+            if (position == RecyclerView.NO_POSITION || position >= getAppliedCount()) {
+                return;
+            }
+            hideCloseButton();
             if (listener != null) {
-                listener.onRemove(getAdapterPosition());
+                listener.onRemove(position);
             }
         }
     }
